Every list fetch in the API client spells out the full server address itself, so the host appears in four places. Pointing the app at a different server, such as a test backend, means editing each URL by hand and hoping none is missed. The access-token step is also copied into three methods. We need one place that decides which server the client talks to. The app should be able to change it at runtime and restore the default. A new instance must keep the chosen server. With no server chosen, every request must go to exactly the URL it uses today.

Today each fetch method builds its request from a hard-coded absolute URL. Each 4-argument variant of fetchMyYuding, fetchYudingList and fetchJingjiaList repeats the same statement. It reads the saved token through AccountManager.readAccessToken(activity).getAccessToken() and puts it under "access_token". Then it calls sendRequest with a literal that starts with the same scheme and host. fetchRepaiList skips the token but also embeds the host. Nothing in the class can change where requests go. Reaching another server means changing four string literals and rebuilding.

The need is a single base URL that all endpoints resolve against, and that callers can set at runtime. The three authorized fetches then stop carrying their own copy of the token step. They should differ only in the endpoint path and the bean class they bind.

The base URL has to live in a static field, not an instance field. createInstance throws away the current ApiClient and builds a new one with its own ApiService. An instance field would silently fall back to the default whenever someone recreates the singleton. A static field keeps the chosen server across createInstance. I mark it volatile so a value set on one thread is seen by requests built on another. The setter is synchronized, like createInstance, so the trim-and-normalise step is not interleaved.

The endpoint paths become private constants, each copied exactly from its current URL: "Yuding/GetMyYuding", "yuding/getyudinglist", "jingjia/GetJingjiaList" and "home/repai". The mixed casing looks odd, but the server may depend on it, so I keep every path character for character. The default base is the current host with a trailing slash. Default plus path therefore gives the same string each method sends now. A small private buildUrl joins the two. I chose plain concatenation over URL resolution so nothing about the path, such as casing or a missing leading slash, is reinterpreted.

The token handling moves into one private helper, sendAuthorizedRequest. It takes the activity, the path, the params, an already-built RequestListener and the asyn flag. It puts the token and then delegates to the existing sendRequest with buildUrl(path). I pass a RequestListener rather than a bean class so that each fetch still constructs its own JsonRequest exactly as now. That avoids guessing the exact generic type of the JsonRequest constructor's class parameter. It also keeps the helper independent of the bean models. The comments about params being changed in place, not being null, and a token having to be saved move onto this helper, because that is now where those things happen. fetchRepaiList keeps its comment that it adds no token. It uses buildUrl directly and never goes through the helper, so its params are still sent as given.

The public surface grows by two static methods, setBaseUrl and getBaseUrl. A null or blank argument to setBaseUrl restores the default, which gives callers a clear way to undo an override. Any other value is trimmed. If it lacks a trailing slash, one is added, so a base given with or without the final slash yields the same request URLs. I do not validate the scheme or try to parse the value. The client passes the URL straight to ApiService today, which probably reports malformed addresses in its own way. Adding a second layer of checking here would be guesswork.

All existing fetch signatures stay as they are, so the current call sites keep compiling and behave exactly as before. Those are the activities that call fetchJingjiaList, fetchYudingList and fetchMyYuding with three arguments, and the fragments that call fetchRepaiList and fetchYudingList. The 3-argument overloads still forward with asyn true. The order of work inside an authorized fetch changes in one respect: the JsonRequest is now built before the token is put into params, but the token still goes in before the RequestInfo is built and handed to executeRequest or sendRequest.

Take an example with no override: fetchYudingList(activity, params, callback). Today it sends to the literal ending in "/yuding/getyudinglist" with access_token in params. Afterwards baseUrl is still DEFAULT_BASE_URL, and buildUrl("yuding/getyudinglist") yields the identical string. The params gain the same access_token entry, and a JsonRequest bound to OrderBean still receives the reply. For a second example, a caller passes a base with surrounding spaces and no trailing slash to setBaseUrl, then calls fetchRepaiList. Today there is no such setter and the request always goes to the fixed host. Afterwards the value is trimmed and ends with "/". The request goes to that base followed by "home/repai", and params carry no token, as before.

There are edge cases to think through. One is setting the base while a request is being built on another thread. buildUrl reads the volatile field once per call, so a request gets either the old base or the new one, never a mix. Another is calling setBaseUrl before getInstance has ever run. That works, because the field is static and initialised with the class. A base with a path prefix, such as one ending in an "api" segment, simply gains the endpoint path after the slash. Since the endpoint paths never start with a slash, no double slash appears.

The class header comment must also say that every path is resolved against one base URL, which setBaseUrl can change and which survives createInstance. Otherwise the description of the class is incomplete. The fetchMyYuding comment about params and the token goes away from that method, because its claims now hold for the helper and all three authorized fetches. Keeping it only on fetchMyYuding would suggest the others behave differently.

Tests should pin down several points. With no override, each of the four fetches targets exactly the URL it targets today. After setBaseUrl with and without a trailing slash, the resulting URLs are equal. Null and blank arguments restore the default. The base survives createInstance. fetchRepaiList still sends no access_token while the other three still do.

@@ -3,6 +3,8 @@
  * access token into the caller's params (the repai list does not) and wraps the callback in a
  * JsonRequest bound to one bean class. It then hands a RequestInfo to the shared ApiService,
  * either async or through sendRequest. The overloads without a flag always choose async.
+ * Every endpoint path is resolved against one base URL, which setBaseUrl can point at another
+ * server; the chosen base survives createInstance.
  */
 package com.norlanex.qiangmi.api;
 
@@ -23,6 +25,20 @@
      */
     private ApiService executor = new ApiService();
     private static ApiClient instance;
+
+    /**
+     * Base URL used when no other has been set; every endpoint path below is relative to it.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.shop.example/";
+    private static final String PATH_MY_YUDING = "Yuding/GetMyYuding";
+    private static final String PATH_YUDING_LIST = "yuding/getyudinglist";
+    private static final String PATH_JINGJIA_LIST = "jingjia/GetJingjiaList";
+    private static final String PATH_REPAI = "home/repai";
+
+    /**
+     * Static so that it is shared by every instance and kept when createInstance replaces one.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     private ApiClient() {
     }
@@ -51,10 +67,45 @@
     }
 
     /**
+     * Puts the saved access token into params and sends the request to the given path. The
+     * caller's AjaxParams object is changed in place and must not be null. readAccessToken's
+     * result is used directly, so a token must already be saved through AccountManager.
+     */
+    private void sendAuthorizedRequest(Activity activity, String path, AjaxParams params, RequestListener callback, boolean asyn) {
+        params.put("access_token", AccountManager.readAccessToken(activity).getAccessToken());
+        sendRequest(buildUrl(path), params, callback, asyn);
+    }
+
+    /**
+     * Joins the current base URL and an endpoint path; the path must not start with a slash.
+     */
+    private static String buildUrl(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * Each call replaces any existing instance with a new one that has its own ApiService.
      */
     public static synchronized void createInstance() {
         instance = new ApiClient();
+    }
+
+    /**
+     * Points every later request at another server. A null or blank value restores the default;
+     * the value is trimmed and a missing trailing slash is added, so a base given with or without
+     * the final slash yields the same request URLs.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     public void fetchMyYuding(Activity activity, AjaxParams params, Callback callback) {
@@ -62,11 +113,7 @@
     }
 
     public void fetchMyYuding(Activity activity, AjaxParams params, Callback callback, boolean asyn) {
-        // The caller's AjaxParams object is changed in place and must not be null.
-        // readAccessToken's result is used directly, so a token must already be saved through
-        // AccountManager.
-        params.put("access_token", AccountManager.readAccessToken(activity).getAccessToken());
-        sendRequest("http://api.shop.example/Yuding/GetMyYuding", params, new JsonRequest(activity, callback, MyOrderBean.class), asyn);
+        sendAuthorizedRequest(activity, PATH_MY_YUDING, params, new JsonRequest(activity, callback, MyOrderBean.class), asyn);
     }
 
     public void fetchYudingList(Activity activity, AjaxParams params, Callback callback) {
@@ -74,13 +121,11 @@
     }
 
     public void fetchYudingList(Activity activity, AjaxParams params, Callback callback, boolean asyn) {
-        params.put("access_token", AccountManager.readAccessToken(activity).getAccessToken());
-        sendRequest("http://api.shop.example/yuding/getyudinglist", params, new JsonRequest(activity, callback, OrderBean.class), asyn);
+        sendAuthorizedRequest(activity, PATH_YUDING_LIST, params, new JsonRequest(activity, callback, OrderBean.class), asyn);
     }
 
     public void fetchJingjiaList(Activity activity, AjaxParams params, Callback callback, boolean asyn) {
-        params.put("access_token", AccountManager.readAccessToken(activity).getAccessToken());
-        sendRequest("http://api.shop.example/jingjia/GetJingjiaList", params, new JsonRequest(activity, callback, BiddingBean.class), asyn);
+        sendAuthorizedRequest(activity, PATH_JINGJIA_LIST, params, new JsonRequest(activity, callback, BiddingBean.class), asyn);
     }
 
 
@@ -91,7 +136,7 @@
     public void fetchRepaiList(Activity activity, AjaxParams params, Callback callback, boolean asyn) {
         // Unlike the other fetches, this one adds no access_token, so the params are sent exactly
         // as given.
-        sendRequest("http://api.shop.example/home/repai", params, new JsonRequest(activity, callback, BiddingBean.class), asyn);
+        sendRequest(buildUrl(PATH_REPAI), params, new JsonRequest(activity, callback, BiddingBean.class), asyn);
     }
 
     public void fetchRepaiList(Activity activity, AjaxParams params, Callback callback) {
